The logic that cancels the pending tab scroll is written out twice: once when a new tab is selected and once when the view is detached. These two copies should share one piece of logic, so that "only the newest scroll is pending" and the detach cleanup cannot drift apart. Behaviour must stay the same.

Today `animateToTab` checks whether `mTabSelector` is non-null and then calls `removeCallbacks` on it, before it creates and posts a fresh `TabScrollRunnable`. `onDetachedFromWindow` repeats the same null check and `removeCallbacks` call. Both copies do the same job: stop the currently pending scroll without clearing the field. Keeping the field is what lets `onAttachedToWindow` post the same runnable again after a reattach. Because the two blocks are separate, a later change to one of them, such as also clearing the field, could easily miss the other. That would quietly break either the rule that only the newest selection scrolls or the repost on reattach.

I want one private helper that cancels the pending runnable, and both places should call it. A helper that also posts, covering the `onAttachedToWindow` path as well, would be the wrong cut. `animateToTab` has to replace the field before posting, while `onAttachedToWindow` reposts the old one, so only the cancel step is truly shared. The helper leaves `mTabSelector` untouched on purpose, and its doc comment says so, so that nobody "tidies" it into nulling the field. The existing comment in `animateToTab` about only the most recent selection scrolling is still accurate, so it stays next to the call.

Nothing else has to change. The field names stay package-visible, since `TabScrollRunnable` probably reads or clears `mTabSelector` from the same package. Callers such as the activities calling `setTitle` and `setCurrentItem`, and `TabClickListener` calling `setCurrentItem`, see no difference. A test should pin down two things. First, selecting twice in quick succession leaves only the second runnable queued. Second, detaching and then reattaching still reposts the last runnable.

Example: `setCurrentItem(1)` followed by `setCurrentItem(2)` before the first runnable runs. Under the present lines the first runnable is removed and the second is posted, and under the new lines the helper removes the first in the same way before the second is posted. Example: the view is detached when no selection has ever been made. `mTabSelector` is null, so neither version calls `removeCallbacks`.

@@ -79,9 +79,7 @@
 	 private void animateToTab(int position) {
 	        final View tabView = mTabLayout.getChildAt(position);
 	        // Removing the pending runnable first means only the most recent selection scrolls.
-	        if (mTabSelector != null) {
-	            removeCallbacks(mTabSelector);
-	        }
+	        cancelTabSelector();
 	        mTabSelector = new TabScrollRunnable(this, tabView);
 	        post(mTabSelector);
 	    }
@@ -122,6 +120,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTabSelector();
+    }
+
+    /**
+     * Drops the pending scroll runnable, if any, without forgetting it, so onAttachedToWindow
+     * can still post it again.
+     */
+    private void cancelTabSelector() {
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
         }
